The death counter changes silently. When a command, an item or the death handler adjusts a player's count, nothing holding the capability can find out about it. Code that needs to react, such as syncing the number to the client or refreshing a display, has to poll the value or be wired into every call site that changes it. The capability should let one interested party register a callback that receives the new count whenever it really changes through the normal setters. Restoring a saved count should not count as a change.

Right now the class keeps the count in a plain int field. setDeathCount overwrites it, and addDeath adds to it with no clamping, so a negative amount lowers it and the value wraps past Integer.MAX_VALUE. deserializeNBT assigns the field straight from the tag. None of these paths tell anyone that the value moved. The capability is the single place where the number lives, and every mutation other than deserializeNBT goes through setDeathCount or addDeath on the IDeathCount handed out through the capability. That makes it the natural place to announce changes, rather than leaving each caller to remember to follow up.

I want a single optional listener on the instance: a nullable java.util.function.IntConsumer set through a public setChangeListener method and called with the new count. An IntConsumer keeps this inside the standard library, avoids boxing, and fits the one piece of information that matters, the new value. I am not going to post an event on the Forge bus. The capability has no reference to the player or entity that owns it, so it could not build a meaningful event. Whoever attaches the provider does know the entity and can close over it in the callback. One listener is enough for the sync or display case. Passing null removes it, and with no listener set the class behaves exactly as it does today.

To keep the two mutators consistent, both will go through a private updateCount helper. It returns early when the new value equals the current one, otherwise stores it and then calls the listener if one is set. setDeathCount passes the requested count, and addDeath passes this.deathCount + amount. The arithmetic is unchanged, so the comment in addDeath about negative amounts and wrapping stays true. The helper reads the listener into a local before testing it, so a callback that clears itself cannot cause a null call midway.

A worked case: the count is 3 and a listener is registered. addDeath(1) leaves the count at 4, both now and after the change, but the new code also calls the listener once with 4. A following setDeathCount(4) stores nothing new and fires nothing, and addDeath(0) is likewise silent. addDeath(-2) from 4 gives 2 and fires with 2. With Integer.MAX_VALUE stored, addDeath(1) wraps to Integer.MIN_VALUE as before, and the listener receives that wrapped value. That is honest, since it is what getDeathCount will now return.

deserializeNBT deliberately keeps assigning the field directly. Loading a saved tag restores state and is not a gameplay change. A listener firing during load would also likely run before the owning entity is fully set up. I will add a comment there saying so, so nobody later routes it through updateCount by accident. The existing note about the key string matching serializeNBT stays, and the stored format is untouched: the tag still holds only "death_count".

The rest of the program should be unaffected. The provider builds a fresh instance and never sets a listener, so the loading test that saves 7 and expects 0 after a fresh load still sees 0. Probably the clone handler copies the old count onto the new player with setDeathCount. That will only fire if something has already registered a listener on the new instance, which is what a caller would want in that case. The command, the API and the sand clock item only read or mutate through IDeathCount, so they compile and behave as before. setChangeListener lives on the class rather than the interface, so registration has to happen where the concrete instance is known, most likely in the provider.

If the listener throws, the new value has already been stored and the exception propagates to the caller of setDeathCount or addDeath. I think that is the least surprising order, since the count reflects what was requested, and I will not swallow exceptions in here.

A test should pin down several things. A listener fires once with the new value on a real change. It does not fire for setDeathCount with the same value or for addDeath(0). deserializeNBT never triggers it. Clearing the listener with null stops further calls.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntConsumer;
+
 public class DeathCountCapability implements IDeathCount, ICapabilityProvider, INBTSerializable<CompoundTag> {
     public static final Capability<IDeathCount> PLAYER_DEATH_COUNT = CapabilityManager.get(new CapabilityToken<>() {});
 
@@ -26,6 +28,20 @@
      * holder sees the same counter.
      */
     private final LazyOptional<IDeathCount> holder = LazyOptional.of(() -> this);
+    /**
+     * Optional callback run with the new count whenever setDeathCount or addDeath actually changes
+     * the value. Loading through deserializeNBT does not run it.
+     */
+    @Nullable
+    private IntConsumer changeListener;
+
+    /**
+     * Registers a callback that receives the new count each time it changes through setDeathCount
+     * or addDeath. Only one listener is kept; passing null removes it.
+     */
+    public void setChangeListener(@Nullable IntConsumer listener) {
+        this.changeListener = listener;
+    }
 
     @Override
     public int getDeathCount() {
@@ -34,14 +50,14 @@
 
     @Override
     public void setDeathCount(int count) {
-        this.deathCount = count;
+        updateCount(count);
     }
 
     @Override
     public void addDeath(int amount) {
         // The value is not clamped: a negative amount lowers the count, and int arithmetic wraps
         // past Integer.MAX_VALUE.
-        this.deathCount += amount;
+        updateCount(this.deathCount + amount);
     }
 
     @NotNull
@@ -62,6 +78,18 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Reads the same key that serializeNBT writes, so the two key strings must stay identical.
+        // Assigns the field directly: restoring saved data is not reported to the change listener.
         this.deathCount = nbt.m_128451_("death_count");
     }
+
+    private void updateCount(int newCount) {
+        if (newCount == deathCount) {
+            return;
+        }
+        this.deathCount = newCount;
+        IntConsumer listener = changeListener;
+        if (listener != null) {
+            listener.accept(newCount);
+        }
+    }
 }
